Every edit on the flag face screen is lost when the activity is recreated, for example when the device is turned. The chosen flag disappears, the transparency the user set no longer applies to an overlay, and the photo's rotation and scale type fall back to their starting values. The user has to pick everything again before saving. The screen should keep the chosen flag (or the "no flag" choice), its transparency, the photo's rotation and its scale type across recreation. Putting the flag back must not count toward the interstitial shown on every second flag choice.

Today the screen keeps all of its editing state in plain instance fields and on views: `progress` holds the last seek bar value, `rotation` holds the angle passed to `orignal.setRotation`, `scale` is the index used by `scaleImage`, and the chosen flag exists only as the drawable and visibility of `overlay`. Nothing writes these to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, the new instance starts again with `progress` at 50, `rotation` at 0 and `scale` at 0. The overlay image view gets whatever the layout gives it at start, and the face view has no rotation.

Some of this may come back on its own. The seek bar is a view with an id, so its progress is probably restored by the framework, and that probably fires the listener, which copies the value into `progress` and sets the overlay's alpha. That does not help much, though. The overlay has lost its drawable, so there is nothing to fade. View rotation and the image view's scale type are not part of any saved view state, so those are simply gone.

The flag is the awkward part, because no field records which flag was chosen. `overLAyLayer` parses the button tag and feeds it straight into the switch. So I need a field that remembers the tag, and a way to run the switch again with that value when the screen is rebuilt. I use -1 for "nothing chosen yet". A restored screen then leaves the overlay as the layout sets it unless the user actually pressed a button. The value 0 stays a real choice, meaning overlay and seek bar hidden, and it is restored like any flag.

Replaying the choice through `overLAyLayer` itself is wrong. After the switch, the method increments `adPos` on the `AppController` and shows the interstitial once the counter reaches 2. The counter lives in the application object, so it survives recreation. If I called `overLAyLayer` during restore, turning the phone would count as a flag choice. Turning it right after one choice would even pop an ad in the middle of the rotation. So I split the method. The switch moves into a private `showFlag(int)` that only changes the overlay and the seek bar. The counting moves into `countTowardInterstitial`, and the counting code itself stays as it is. `overLAyLayer` keeps its public signature, since the layout's flag buttons almost certainly bind to it by name through `android:onClick`. It still calls `getImageLoader` first, parses the tag, stores it in `selectedFlag`, shows the flag and then counts. A tag that does not parse still throws at the same point, before anything changes, and a tag outside 0 to 38 still changes nothing on screen but still counts, as the Javadoc already says.

This split also leaves the switch body untouched. Rewriting the thirty-eight cases into a table of drawables would be tidier, but it is a much larger change with nothing to do with keeping state. It only needs a new method header in front of the existing `switch` and a closing brace after it.

For the scale type I store the actual `ScaleType` by name rather than rebuilding it from `scale`. The index is awkward to reverse. The menu handler calls `scaleImage()` and only then increments `scale`, so the field always names the next type, not the one on screen. A value of 0 can only mean "never tapped", when the layout's own type is on screen rather than CENTER_CROP. `scaleImage` also resets at `scale >= 7` before its switch, so index 7, MATRIX, is never reached. Reading `orignal.getScaleType().name()` at save time and `ScaleType.valueOf` on restore sidesteps all of that. When the user never touched the scale, the saved name is just the layout's default and setting it again changes nothing. I still save and restore `scale` itself, so the next tap continues the cycle where the user left it.

Rotation is a single int and restores directly with `orignal.setRotation(rotation)`. The restored value is still a multiple of 90 between 90 and 360, or 0, so the reset at 360 in the rotate action behaves as before.

One interaction needs thought. `getScaledImage` decides from the current configuration whether to add a quarter turn to the bitmap itself, and that happens on every `onCreate`. Recreating after turning the device therefore already changes the base picture. The user's rotation is an extra turn of the view on top of that base. Restoring it keeps the user's own adjustment rather than trying to undo the orientation logic, which stays as it is. I also extend the gallery comment in `onCreate` so it says the edits are reapplied after the re-scaled photo is set.

The restore runs in `onCreate`, after the photo is set and after the seek bar listener is attached, and before the ads and analytics calls. A fresh start passes a null bundle and returns at once, so first launches behave exactly as today. With a bundle, I put back `progress`, `rotation` and `scale`, apply the rotation and scale type, and call `seekBar.setProgress(progress)`. Then, if `selectedFlag` is 0 or more, I call `showFlag`, which reads the already restored `progress` to compute the alpha. The framework's own seek bar restore probably runs later with the same value, so it only repeats what is already there.

On the save side, `onSaveInstanceState` calls `super` first and then puts the five values under private string keys. These live only in the instance state bundle. No file or server format depends on them, and the saved JPEG path through `saveImage` and `openScreenshot` is unchanged. The statics `uri`, `file` and `overlayedBitmap` keep their meaning for the capture screen and for existing tests.

An example makes the difference concrete. Suppose the user taps the button tagged 5, drags the seek bar to 120 and rotates twice. Before recreation the overlay shows `flag5` at alpha (120 − 0) / (200 − 0) × (1 − 0) + 0 = 0.6, and the face view is at 180 degrees. Today, after turning the device, the face view is back at 0 degrees and the overlay no longer shows `flag5`. The seek bar probably reads 120 but has no flag to act on. With the change, the bundle carries 5, 120 and 180, and the rebuilt screen shows `flag5` at alpha 0.6 over the face turned 180 degrees. `adPos` keeps whatever value it had before the rotation.

A second example covers the counter. The user picks one flag, so `adPos` goes from 0 to 1, and then turns the device. With the restore routed through `overLAyLayer`, `adPos` would reach 2, reset to 0 and trigger the interstitial during the rotation. With `showFlag` the counter stays at 1, and the next real flag choice shows the ad as it should.

A test should pin down the following, probably with the same Robolectric-style setup the existing activity tests use. Recreate the activity after choosing a flag and setting progress, and check that the overlay is visible with the expected alpha, that the face view's rotation and scale type match, and that `adPos` is unchanged by the recreation. A second case should restore the hide choice, tag 0, and find overlay and seek bar gone. A third should recreate without any choice and find the overlay in its initial state.

@@ -70,6 +70,19 @@
 	 * incremented by the menu handler.
 	 */
 	int scale = 0;
+	/**
+	 * Tag value of the last flag button pressed, or -1 while no choice has been made, so the
+	 * overlay can be put back when the screen is recreated.
+	 */
+	private int selectedFlag = -1;
+	/**
+	 * Keys for the editing state kept across recreation of the screen.
+	 */
+	private static final String KEY_FLAG = "flag_face_flag";
+	private static final String KEY_PROGRESS = "flag_face_progress";
+	private static final String KEY_ROTATION = "flag_face_rotation";
+	private static final String KEY_SCALE = "flag_face_scale";
+	private static final String KEY_SCALE_TYPE = "flag_face_scale_type";
 	private RelativeLayout imgLayout;
 	/**
 	 * Both statics are written in saveImage and openScreenshot, so they hold the most recent save
@@ -93,7 +106,8 @@
 		if (getIntent().getStringExtra("IDENTIFIER").equals("GALLERY")) {
 
 			// The shared static bitmap keeps the gallery photo, so a recreated screen scales and
-			// turns it once again from the original.
+			// turns it once again from the original; the user's flag, transparency, rotation and
+			// scale type are applied on top of it afterwards by restoreEdits.
 			orignal.setImageBitmap(getScaledImage(IndexActivity.origBitmap));
 		} else {
 			try {
@@ -129,6 +143,8 @@
 						+ alphaMin);
 			}
 		});
+		// Put back the flag, transparency, rotation and scale type from before a recreation.
+		restoreEdits(savedInstanceState);
 		initializeAds();
 		sendAnalyticsData();
 	}
@@ -167,6 +183,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		googleAds.destroyAds();
+	}
+
+	/**
+	 * Keeps the editing choices so a rotation or other recreation does not throw them away. The
+	 * scale type is stored by name, because scale holds the index of the next type rather than
+	 * the one on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, selectedFlag);
+		outState.putInt(KEY_PROGRESS, progress);
+		outState.putInt(KEY_ROTATION, rotation);
+		outState.putInt(KEY_SCALE, scale);
+		outState.putString(KEY_SCALE_TYPE, orignal.getScaleType().name());
+	}
+
+	/**
+	 * Reapplies the state saved in onSaveInstanceState. A fresh start passes null and leaves the
+	 * layout defaults alone. Restoring a flag does not count toward the interstitial.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		progress = state.getInt(KEY_PROGRESS, progress);
+		rotation = state.getInt(KEY_ROTATION, rotation);
+		scale = state.getInt(KEY_SCALE, scale);
+		orignal.setRotation(rotation);
+		String scaleType = state.getString(KEY_SCALE_TYPE);
+		if (scaleType != null) {
+			orignal.setScaleType(ScaleType.valueOf(scaleType));
+		}
+		seekBar.setProgress(progress);
+		selectedFlag = state.getInt(KEY_FLAG, -1);
+		if (selectedFlag >= 0) {
+			showFlag(selectedFlag);
+		}
 	}
 
 	/**
@@ -184,12 +238,23 @@
 	/**
 	 * Click handler shared by the flag buttons. Each view's tag must parse as an integer: 0 hides
 	 * the overlay and seek bar, and 1 to 38 show the matching flag drawable. A tag outside that
-	 * range changes nothing on screen but still counts toward the interstitial.
+	 * range changes nothing on screen but still counts toward the interstitial. The choice is
+	 * remembered so it survives recreation of the screen.
 	 */
 	public void overLAyLayer(View view) {
 
 		AppController.getInstance().getImageLoader();
-		switch (Integer.parseInt(view.getTag().toString())) {
+		selectedFlag = Integer.parseInt(view.getTag().toString());
+		showFlag(selectedFlag);
+		countTowardInterstitial();
+	}
+
+	/**
+	 * Shows the overlay for a flag index as described for overLAyLayer, without touching the ad
+	 * counter, so it can also be used when restoring the screen.
+	 */
+	private void showFlag(int flagIndex) {
+		switch (flagIndex) {
 
 		// Hiding the seek bar together with the overlay keeps transparency from being adjusted
 		// when there is nothing to fade.
@@ -507,6 +572,12 @@
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Counts one flag choice toward the interstitial shown on every second choice.
+	 */
+	private void countTowardInterstitial() {
 		((AppController) getApplicationContext()).adPos++;
 		// The shared counter has already been incremented at this point. Starting from 0, the
 		// first choice leaves it at 1 with no ad, and the second reaches 2, resets it to 0 and
